When the support bar is asked to appear while it is still partly on screen, it can snap to fully hidden before sliding up, which looks like a flicker. It should continue smoothly from its current position; ordinary first appearances should look the same.

The show path runs whenever the bar is not VISIBLE or its translationY is not 0. That condition covers two situations: a bar that is GONE and has to enter from below, and a bar that is already VISIBLE but in the middle of a slide. The present code treats both alike. If the view is laid out with no layout pending, it sets translationY to the full height and animates to 0. Otherwise it leaves the slide to BottomBarLayoutListener, which probably does the same placement after the next layout. For a bar in mid-slide, that placement is a visible jump.

Take a bar 120px high that is sliding out and has reached translationY 40 when content arrives. With no layout pending, the present lines move it from 40 to 120 in one step, then animate it from 120 to 0 over 250ms. With the new lines it goes from 40 straight to 0 over 250ms. A bar that is GONE behaves as before: it enters from 120 or waits for the layout listener.

I record whether the bar was VISIBLE before setting the visibility, because afterwards the two situations look the same. The branch for a moving bar comes before the layout check, since setting the creator name probably requests a layout of the bar, and the mid-slide case would otherwise still reach the listener. It requires a height above 0, so an unmeasured bar still takes the existing route. I considered scaling the duration to the remaining distance, but a fixed 250ms matches the slide-out and keeps the code simple.

Starting a new translationY animation cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation, so an interrupted slide-out cannot set the bar to GONE later. The KDoc on hideCreatorBar says the show path starts from the height, which is no longer always true, so it needs correcting. A test should put a laid-out, VISIBLE bar at translationY 40, render content for a viewer who is not the owner, and check that translationY never rises above 40, ends at 0, and leaves the bar VISIBLE.

@@ -308,13 +308,18 @@
                                     // This skips the work when the bar is already fully shown, so
                                     // repeated content states do not replay the slide-in.
                                     if (contentFrame.visibility != View.VISIBLE || contentFrame.translationY != 0.0f) {
+                                        val wasVisible = contentFrame.visibility == View.VISIBLE
                                         contentFrame.visibility = View.VISIBLE
-                                        // Animating needs a measured height. For example, with a
-                                        // height of 120px the bar is placed 120px down and then
-                                        // animates to 0 over 250ms. Before layout,
+                                        // A bar that is still sliding in or out continues from
+                                        // where it is, so it does not jump back down first.
+                                        // Otherwise animating needs a measured height. For
+                                        // example, with a height of 120px the bar is placed 120px
+                                        // down and then animates to 0 over 250ms. Before layout,
                                         // BottomBarLayoutListener is attached to run on the next
                                         // layout change instead.
-                                        if (contentFrame.isLaidOut && !contentFrame.isLayoutRequested) {
+                                        if (wasVisible && contentFrame.height > 0) {
+                                            contentFrame.animate().translationY(0.0f).setDuration(250).start()
+                                        } else if (contentFrame.isLaidOut && !contentFrame.isLayoutRequested) {
                                             contentFrame.translationY = contentFrame.height.toFloat()
                                             contentFrame.animate().translationY(0.0f).setDuration(250).start()
                                         } else {
@@ -389,8 +394,10 @@
     /**
      * This only acts while the bar is visible. A bar that has not been measured (height 0) has no
      * distance to slide, so it is hidden at once. Otherwise it slides down by its own height over
-     * 250ms and becomes GONE when the animation ends. translationY is left at that height, which
-     * is why the show path also checks translationY and starts the slide from the height.
+     * 250ms and becomes GONE when the animation ends, with translationY left at that height. If
+     * the bar is shown again before then, the show path sees a translationY other than 0 and
+     * slides it back from its current position. That cancels this animation, so its end action
+     * does not run.
      */
     private fun hideCreatorBar() {
         val b = binding ?: return
